Only the objId setter of the department record turns blank input into null. The six text fields keep whatever they are given, so an empty or whitespace-only value arriving from a form is stored as an empty string. The same record can then hold null for one untouched field and "" for another, and queries or checks for a missing value treat the two differently. Every text field should follow the rule objId already follows: a blank or whitespace-only value becomes null, and any other value is kept exactly as given.

The record has seven string properties: iscId, mc, wsdm, dsdm, wsbs, bmbm and objId. Six of the setters assign their argument directly. setObjId is different. It checks objId.trim().length() == 0 and stores null when that is true, and otherwise stores the argument untrimmed. So the class already has a clear rule for what "no value" means, but it applies that rule to the key only.

This matters because of how records get filled. The conversion from the view object copies each field straight across: setIscId(vo.getIscId()), setMc(vo.getMc()), and so on through setObjId(vo.getObjId()). Whatever the view object carries ends up in the record. If a form leaves mc empty, the view object probably holds "", and setMc stores "". A record the user never touched probably arrives with null in some fields and "" in others, depending on how the form serialised them. For objId this is already smoothed out. For the other six fields it is not, so the stored data ends up with two spellings of "empty".

Here is a concrete case. Today setMc("") leaves mc as "", setMc("   ") leaves mc as "   ", and setMc(" a ") leaves mc as " a ". After the change the first two give null and the third still gives " a ", because the rule does not trim values that have content. For objId nothing changes: setObjId("  ") gives null before and after, and setObjId("x1") gives "x1" before and after. toString changes in the same way: a record built with setMc("") prints "mc:" today and "mc:null" afterwards.

I want one shared rule, not six copies of the if/else from setObjId. I will move the existing test into a private static helper, blankToNull, and have all seven setters call it. setObjId then becomes a single assignment and keeps exactly the behaviour it has now. The comment explaining that trim().length() == 0 catches whitespace-only values moves with the logic into the helper, so it still describes the code it sits next to.

The helper is private and static, and its name does not start with get, set or is. The query side builds HQL from the class with CrudUtils.generateHql(TzhjhJgdxDeptBmwh.class, map, "objId"). That probably inspects the bean's properties by reflection, and a new public accessor could be picked up as an extra property. A private helper cannot be, so the set of properties the class exposes stays the same. The same goes for the persistence mapping, which probably names the seven properties and nothing more.

I also considered trimming values that have content, so that " a " would become "a". The code itself hints at it, since setObjId already calls trim() for its test. I decided against it. The existing comment says on purpose that " a " is kept untrimmed, and changing that for objId would change which records count as equal and which hash bucket they fall into. Trimming only the other six fields would make them follow a different rule from the key. The request is for all fields to follow the rule the key already follows, and nothing more.

The one-argument constructor stays as it is. Its comment says it stores the argument as given, so a blank string such as " " stays blank. That comment compares the constructor with setObjId only. Now it should say the difference holds against all the setters, so I will change the wording and leave the behaviour alone. The class comment at the top says "setObjId turns blank input into null", which will be incomplete once every setter does this, so I will reword it to cover all setters.

There is one effect on stored data to think through. If the persistence mapping uses property access, which is likely for a class without field annotations, loading a row whose mc column holds "" will go through setMc and give null. Inside a session the dirty check may then treat the field as changed and write null back on the next flush. objId already behaves this way for blank keys, and the change is meant to clean up such rows. Still, I need to check that no query or report looks for the empty string specifically, rather than for null, in these six columns. The column types and the format do not change; only which of the two empty spellings gets written changes.

Callers keep compiling and calling the same methods with the same signatures. Every setter still accepts null and still stores null for it, since the helper returns its argument unchanged when it is null. Values with content go through untouched. The only caller-visible difference is the one the request asks for: blank strings in the six text fields come back as null from their getters.

Equality and hashing are not affected. Both still depend only on objId, and objId goes through exactly the same test as before, only now inside the helper. A record that had objId "  " set through the setter had a null key before and has one now, so it still equals only itself and uses the identity hash.

A test should pin down four things for each of the six fields: that "" and a whitespace-only string give null from the getter, that null stays null, and that a padded value such as " a " comes back unchanged with its spaces. For objId, the existing cases should still hold: "  " gives null, " a " is kept, and the constructor with " " keeps the blank string. One round-trip case through the view-object conversion with an empty mc is also worth having, checking that the record ends up with null there.

Besides the new helper, the work touches the class comment, the constructor comment, and the block of setters from setIscId through setObjId.

@@ -1,6 +1,7 @@
 /*
  * Persistent department record with six string fields plus an objId key, and its identity rests on
- * objId alone. setObjId turns blank input into null. equals and hashCode use objId when it is set
+ * objId alone. Every setter turns blank input into null, so an empty form value is never stored as
+ * an empty string. equals and hashCode use objId when it is set
  * and fall back to instance identity when it is null, so two unsaved records never count as equal.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.jgdxdeptbmwh.po;
@@ -22,8 +23,8 @@
 
     }
     /**
-     * Stores the argument as given, so unlike setObjId a blank string such as " " stays blank
-     * rather than becoming null.
+     * Stores the argument as given, so unlike setObjId and the other setters a blank string such
+     * as " " stays blank rather than becoming null.
      */
     public TzhjhJgdxDeptBmwh(String objId) {
         this.objId = objId;
@@ -35,55 +36,61 @@
     }
 
     public void setIscId(String iscId) {
-        this.iscId = iscId;
+        this.iscId = blankToNull(iscId);
     }
     public String getMc() {
         return mc;
     }
 
     public void setMc(String mc) {
-        this.mc = mc;
+        this.mc = blankToNull(mc);
     }
     public String getWsdm() {
         return wsdm;
     }
 
     public void setWsdm(String wsdm) {
-        this.wsdm = wsdm;
+        this.wsdm = blankToNull(wsdm);
     }
     public String getDsdm() {
         return dsdm;
     }
 
     public void setDsdm(String dsdm) {
-        this.dsdm = dsdm;
+        this.dsdm = blankToNull(dsdm);
     }
     public String getWsbs() {
         return wsbs;
     }
 
     public void setWsbs(String wsbs) {
-        this.wsbs = wsbs;
+        this.wsbs = blankToNull(wsbs);
     }
     public String getBmbm() {
         return bmbm;
     }
 
     public void setBmbm(String bmbm) {
-        this.bmbm = bmbm;
+        this.bmbm = blankToNull(bmbm);
     }
     public String getObjId() {
         return objId;
     }
 
     public void setObjId(String objId) {
+        this.objId = blankToNull(objId);
+    }
+
+    /**
+     * The rule shared by all setters: a blank value is stored as null, anything else as given.
+     */
+    private static String blankToNull(String value) {
         // trim().length() == 0 catches whitespace-only values: "  " becomes null, while " a " is
         // kept as is, untrimmed.
-        if (objId != null && objId.trim().length() == 0){
-            this.objId = null;
-        }else{
-            this.objId = objId;
+        if (value != null && value.trim().length() == 0){
+            return null;
         }
+        return value;
     }
 
     @Override
